The "same developer" screen reads its bundled list of apps in a fragile way. It sizes the read from `available()` and makes a single `read()` call, so the list text can come back cut short or padded without any error. It also does not catch a malformed asset, so the parse error escapes `initData` and closes the screen with a crash. The whole asset should be read every time, and the stream should be closed even when reading fails. A list that cannot be parsed should be handled like one that cannot be read: the screen opens with no list instead of crashing.

Today `getAssetsJsonText` opens `same_developer.json` and allocates a buffer of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The text is then wrapped as `{"same_developer":` plus the asset plus `}` and handed to fastjson. Only the open and read steps sit inside the `try`. The parse sits outside it.

This has two weaknesses. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. A single `read` may also return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays as zero bytes. The decoded string then carries trailing NUL characters, or it stops partway through the file, and nothing reports a problem. Second, `close()` only runs on the success path. If `read` throws, the stream leaks.

The parse step is the other gap. `initData` returns early only when `getAssetsJsonText` returns false, and that happens only for an `IOException`. If the asset text is not valid JSON, `JSON.parseObject` throws fastjson's `JSONException`. That is a runtime exception, so it passes straight through `initData` and takes the activity down. A truncated read from the first weakness would likely produce exactly that kind of broken text. The two problems feed each other.

My plan for the read is to loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and at the end `toString("UTF-8")` decodes the result. Both streams go into a try-with-resources block, so they close on every path. The file already uses Java 8 lambdas, so that syntax fits. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it. I considered keeping `available()` and just checking what `read` returns. That would still trust an estimate for the total size, so the loop is the honest fix.

For the parse, I wrap the `parseObject` call in its own try that catches `JSONException`. It prints the trace the same way the IO branch does and returns false. `initData` then stops before `setRecyclerView`, exactly as it does for a read failure. I parse into a local variable and assign `mSameDeveloperBean` only on success. That way a failed parse never leaves a half-built bean in the static field, and the field comment saying it "is replaced on each successful read" stays true. I deliberately catch only `JSONException`, not every `RuntimeException`, so that unrelated bugs still surface.

Here are two examples. Take a well-formed asset `[{"name":"A"}]` that is read fully. Both the old and the new code produce `{"same_developer":[{"name":"A"}]}`, parse it, and show one row. Now take an asset whose text is `[{"name":` (or any read that comes back short in a way that breaks the JSON). Today `parseObject` throws `JSONException` from inside `initData` and the screen crashes. With the new code the method returns false, the RecyclerView gets no adapter, and the toolbar and banner stay usable. An empty asset wraps to `{"same_developer":}`, which fastjson probably rejects, so it takes the same safe path.

Some comments have to change along with the code. The class header says the adapter is never set "if the asset cannot be read", and the comment in `initData` mentions only a read failure. Both should now say "read or parsed". The method's Javadoc should say it returns false when reading or parsing fails. The inline comment about turning the stream into a String should say the stream is read to the end. The new imports are `java.io.ByteArrayOutputStream` and `com.alibaba.fastjson.JSONException`.

A test could exercise this through `getAssetsJsonText`, or launch the activity with a substituted asset. It should pin down three things. A normal asset still fills the list. A malformed asset leaves the RecyclerView without an adapter instead of throwing. A large asset comes back complete, with its last element present. Callers that start this activity from the other-apps fragment, or from the main screen button, see no difference when the asset is valid.

@@ -2,7 +2,7 @@
  * Lists the developer's other apps from a bundled asset. initData reads same_developer.json, wraps
  * its text under a "same_developer" key and parses it with fastjson into a SameDeveloper. That
  * list is bound to a one-column RecyclerView whose item taps only show a toast. If the asset
- * cannot be read, the adapter is never set.
+ * cannot be read or parsed, the adapter is never set.
  */
 package com.synoren.paintingboard.ui.activity;
 
@@ -12,11 +12,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synoren.paintingboard.R;
 import com.synoren.paintingboard.base.BaseAdActivity;
 import com.synoren.paintingboard.bean.SameDeveloper;
 import com.synoren.paintingboard.ui.adapter.SameDeveloperAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,7 +51,7 @@
 
     @Override
     protected void initData() {
-        // Stops here on a read failure, because setRecyclerView dereferences mSameDeveloperBean.
+        // Stops here on a read or parse failure, because setRecyclerView dereferences mSameDeveloperBean.
         if (!getAssetsJsonText()) {
             return;
         }
@@ -62,25 +64,33 @@
     }
 
     /**
-     * 获取json格式数据流，读取失败时返回false
+     * 获取json格式数据流，读取或解析失败时返回false
      */
     private boolean getAssetsJsonText() {
-        try {
-            // 打开Assets下的json,返回InputStream
-            InputStream inputStream = getAssets().open("same_developer.json");
-            // 将InputStream转化为String
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+        // 打开Assets下的json,返回InputStream
+        try (InputStream inputStream = getAssets().open("same_developer.json");
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // 将InputStream读到末尾后转化为String，available()只是估计值，不能当作文件长度
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            json = outputStream.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        //使用SameDeveloper接收json里面的数据
-        mSameDeveloperBean = JSON.parseObject("{\"same_developer\":" + json + "}", SameDeveloper.class);
+        //使用SameDeveloper接收json里面的数据，格式错误时同样视为失败
+        SameDeveloper sameDeveloper;
+        try {
+            sameDeveloper = JSON.parseObject("{\"same_developer\":" + json + "}", SameDeveloper.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSameDeveloperBean = sameDeveloper;
         return true;
     }
 
